The sign-up prompt can close before the user has seen their new credentials. If the image with the user name and password cannot be saved, the login result goes out at once and the screen probably disappears. The user then has no copy of the account.

The result can also be sent twice: by a double tap, by a tap after the countdown has finished, or by a tick that is reposted after the view is recreated following a tap.

When the save fails, the prompt should stay open with copyable credentials until the user taps start. The result must be sent exactly once.

The fragment has one job: show the freshly created account, then hand back a success result built from the bundle's "sid" and "msg". On the first global layout it calls UIManager.saveViewImage with the root view and the name "bn_" plus the user name. A true return starts a countdown from 3 on the start button. A false return calls onCallback immediately with the same result that the button and the final tick produce.

That immediate path is the weak spot. The saved image is the user's record of a generated password. If the save fails, that is exactly when the user most needs to read the screen. Instead the code gives them no time at all. The result is delivered in the same layout pass that first draws the credentials, and the login flow probably closes the prompt right after. So on a device where the save fails, the user ends up logged in with an account whose password they never saw.

The second problem is that three separate places build and send the result, and none of them knows whether another one already has. onClick removes the pending tick and calls onCallback, but it leaves countdown and countdownTask as they are.

Take a tap while the button reads "( 2 )". countdown is 2, countdownTask still points at the tick that was just removed, and the result has gone out. If the view is later destroyed and recreated with the same rootView, the branch in onCreateView sees countdownTask != null and countdown > 0 and posts the tick again. One second later countdown drops to 1 and the button text updates. The next tick reaches 0 and calls onCallback a second time.

The same happens more simply with two quick taps, or with a tap after the final tick has already delivered. The button is never disabled, and onClick has no memory. On a failed save the button also still reads "( 3 )" and is live, so a tap there produces a second result too.

I want one place that delivers the result, and a flag that makes it deliver at most once. sendLoginResult checks resultSent, sets it, removes any pending tick, then builds the result from "sid" and "msg" and calls onCallback exactly as the three copies do today. onClick, the final tick and the manual start path all go through it.

The repost in onCreateView gains a !resultSent condition, so a recreated view after delivery stays quiet. The tick itself returns early if resultSent is already set. That also covers the unlikely case where a tick was queued before a tap and slipped past removeCallbacks. startCountdown refuses to start when the result is already out.

I set the flag before calling onCallback rather than after. The callback probably tears the fragment down, and I do not want a nested click or tick to get through in between. The trade-off is that if onCallback throws from onClick, a second tap will not retry. Today it would. That case already means something is broken further down, and a duplicate login result is the worse failure.

I considered disabling startButton once the result is sent. I leave the button enabled and let the flag do the work. A disabled button after a failed callback would look frozen, while an enabled one that does nothing changes nothing visible compared with today's close.

For the failed save, the listener no longer sends anything. It calls showManualStart. That method clears any countdownTask, so onCreateView will not repost a tick that never ran, and it relabels the button with the plain start text from UIManager.getText("bn_os_start_game"), without the "( 3 )" suffix. The prompt then waits for the user's tap.

The same case is also why initViews marks userNameText and passwordText as selectable. When there is no image, copying the text is the user's remaining way to keep the password.

I keep the early bundle-less behaviour as it is. Without a bundle the labels keep their layout text and the image is named "bn_null". A failed save in that case now waits instead of calling getFragmentBundle() on the spot. That path would already have failed when reading "sid" from a null bundle, so waiting for the tap changes where it fails, not whether.

I chose not to retry the save automatically on later layouts. autoLoginDone deliberately runs the save once, and repeated attempts on every layout pass would write files in a loop. I also do not show a toast about the failed save. There is no existing text resource for it, and adding a key that UIManager may not hold would trade one failure for another. The relabelled button without a countdown, plus selectable credentials, is enough of a signal here.

Two examples show the difference. If saveViewImage returns false today, onCallback runs in that first layout callback and the prompt is probably gone before the user can read it. Afterwards, the button reads just the start text, nothing is posted on the handler, and onCallback runs only when the user taps. It runs once even if they tap three times.

If saveViewImage returns true and the user taps at "( 2 )" and the view is then recreated, today two results arrive, the second about two seconds after the view is recreated. Afterwards only the tap's result arrives, because resultSent blocks the repost.

The untouched countdown path behaves as before. From 3, the ticks show 2 and 1, and the third tick sends the result once.

The only caller creates the fragment with a plain constructor and nothing else, so no public surface changes. The top-of-file description says a failed save sends the result at once, and that onCreateView reposts unconditionally. Both statements become false, so I rewrite them, along with the comment beside the save call.

A test should pin four things. A false save must not call onCallback until the start button is clicked. Repeated clicks must produce a single callback. A click during the countdown, followed by onDestroyView and onCreateView, must not produce a second callback after the handler runs. The normal countdown must still deliver exactly once after three ticks.

@@ -2,9 +2,12 @@
  * Shows the user name and password of a just-created account, then completes login with a success
  * result built from the fragment bundle's "sid" and "msg". On the first global layout it tries to
  * save an image of the root view named "bn_" plus the user name. If the save works, a one-second
- * countdown from 3 runs on the start button; if not, the result is sent at once. Tapping start
- * cancels the pending tick and sends the same result. The root view and countdown survive view
- * recreation: onDestroyView removes the pending tick and onCreateView reposts it.
+ * countdown from 3 runs on the start button; if not, the start button shows no countdown and the
+ * prompt stays until the user taps it, so the account can still be noted. The user name and
+ * password can be selected and copied. Tapping start cancels the pending tick and sends the same
+ * result. The result is sent at most once, whichever of these paths gets there first. The root
+ * view and countdown survive view recreation: onDestroyView removes the pending tick and
+ * onCreateView reposts it unless the result has already been sent.
  */
 package com.jaltano.sdk.overseas.login.view;
 
@@ -36,6 +39,11 @@
      * although layout callbacks repeat.
      */
     boolean autoLoginDone = false;
+    /**
+     * Set when the login result goes to onCallback, so a tap, a tick or a repost after view
+     * recreation cannot send it again.
+     */
+    boolean resultSent = false;
     private int uiType;
     private Runnable countdownTask;
     /**
@@ -63,7 +71,7 @@
                 }
                 initViews();
                 showAccount();
-            } else if (countdownTask != null && countdown > 0) {
+            } else if (countdownTask != null && countdown > 0 && !resultSent) {
                 handler.postDelayed(countdownTask, 1000);
             }
         } catch (Throwable th) {
@@ -87,13 +95,8 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == startButton.getId() /* Click start button */) {
-            // Cancels the countdown first so a later tick cannot deliver the login result a second
-            // time.
-            handler.removeCallbacks(countdownTask);
-            String sid = getFragmentBundle().getString("sid");
-            String msg = getFragmentBundle().getString("msg");
-
-            onCallback(0, AccountLoginHelper.buildLoginResult("bn", sid, msg));
+            // Cancels the countdown and sends the result, unless it was already sent.
+            sendLoginResult();
         }
     }
 
@@ -101,6 +104,10 @@
         startButton = (Button) rootView.findViewById(UIManager.getID(activity, "bn_os_btn_start_game"));
         userNameText = (TextView) rootView.findViewById(UIManager.getID(activity, "bn_os_tv_user_name"));
         passwordText = (TextView) rootView.findViewById(UIManager.getID(activity, "bn_os_tv_password"));
+        // The credentials can be selected and copied, which matters most when the image save
+        // fails and the prompt waits for the user.
+        userNameText.setTextIsSelectable(true);
+        passwordText.setTextIsSelectable(true);
 
         startButton.setOnClickListener(this);
     }
@@ -125,15 +132,13 @@
                 if (!fragment.autoLoginDone) {
                     fragment.autoLoginDone = true;
                     // Saves the rendered screen with the credentials on it; the countdown starts
-                    // only if this returns true.
+                    // only if this returns true. Otherwise the prompt waits for the start button
+                    // so the user can still note the account.
                     boolean saved = UIManager.saveViewImage(fragment.getActivity(), fragment.rootView, "bn_" + fragment.userName);
                     if (saved) {
                         startCountdown();
                     } else {
-                        String sid = fragment.getFragmentBundle().getString("sid");
-                        String msg = fragment.getFragmentBundle().getString("msg");
-
-                        fragment.onCallback(0, AccountLoginHelper.buildLoginResult("bn", sid, msg));
+                        fragment.showManualStart();
                     }
                 }
             }
@@ -146,17 +151,20 @@
      * onClick and onDestroyView can remove it.
      */
     public final void startCountdown() {
+        if (resultSent) {
+            return;
+        }
         countdownTask = new Runnable() {
             SignUpPromptFragment fragment = SignUpPromptFragment.this;
             @Override
             public final void run() {
                 try {
+                    if (fragment.resultSent) {
+                        return;
+                    }
                     fragment.countdown--;
                     if (fragment.countdown <= 0) {
-                        String sid = fragment.getFragmentBundle().getString("sid");
-                        String msg = fragment.getFragmentBundle().getString("msg");
-
-                        fragment.onCallback(0, AccountLoginHelper.buildLoginResult("bn", sid, msg));
+                        fragment.sendLoginResult();
                     } else {
                         fragment.startButton.setText(UIManager.getText("bn_os_start_game") + " ( " + fragment.countdown + " )");
                         fragment.startCountdown();
@@ -170,4 +178,32 @@
         handler.postDelayed(countdownTask, 1000);
     }
 
+    /**
+     * Used when the credentials image could not be saved. Nothing is sent at once: any tick is
+     * dropped so it is not reposted on view recreation, the start button loses its countdown, and
+     * the prompt stays until the user taps start.
+     */
+    void showManualStart() {
+        handler.removeCallbacks(countdownTask);
+        countdownTask = null;
+        startButton.setText(UIManager.getText("bn_os_start_game"));
+    }
+
+    /**
+     * Sends the success result built from the bundle's "sid" and "msg" at most once. The flag is
+     * set before the callback, and any pending tick is removed, so neither another tap nor a later
+     * tick can deliver the login result a second time.
+     */
+    void sendLoginResult() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        handler.removeCallbacks(countdownTask);
+        String sid = getFragmentBundle().getString("sid");
+        String msg = getFragmentBundle().getString("msg");
+
+        onCallback(0, AccountLoginHelper.buildLoginResult("bn", sid, msg));
+    }
+
 }
